The gradual banner cycles through its adapter items but never tells anyone which item is on screen. A screen that wants to show page dots, update a caption next to the banner, or log which promotion was seen has no way to find out. It cannot even tell when the adapter's data changes and the banner jumps back to the first item. Callers should be able to register a callback with `setOnItemShownListener` and learn the adapter index each time a new item becomes fully visible, including after a rebuild. They should also be able to ask for the current index at any time.

The view keeps two stacked children. After `setupAdapter`, the front child (index 1) holds item 0 and the back child (index 0) holds item 1, and `mPosition` is set to 1 in the multi-item branch. Each `performSwitch` fades the back child in and the front child out. In the end listener, `mPosition` is incremented and the view that just faded out is loaded with item `mPosition % count`. That view then moves to index 0. All of this state is private, so nothing outside the class can learn which item is visible. `mPosition` is also not the visible item. It is the index most recently loaded into the hidden back view, which runs one ahead of what the user sees.

Callers can only set the adapter, start, stop and change the gap. Anything that wants to follow along, such as an indicator row or a caption, would have to guess from timing using `mGap` and `mAnimDuration`. That guess breaks as soon as focus changes stop the cycle or the adapter's data rebuilds the views. The banner is the only thing that knows when a fade has really finished, so it should report it.

I want a small listener interface nested in the view with one method, `onItemShown(int position)`, plus a setter and a `getCurrentPosition` getter. I will also keep a `mCurrentPosition` field that always holds the adapter index of the item in the front view. I am not deriving the visible index from `mPosition` on demand. `mPosition` is not reset in the single-item branch of `setupAdapter`, and reading it as "one ahead" means the offset has to stay right everywhere. A separate field that is set at the two moments the front item changes is easier to trust.

The first moment is the end of a fade. Inside `onAnimationEnd`, under the existing `getChildCount() > 1` check and before `mPosition++`, the view that just faded in is the former back view. It was loaded with item `mPosition % count`, so that is the value to store. Once the faded-out view has been reloaded and moved to the back, the listener is told. That way the child order is already settled if the callback asks the view anything.

The second moment is a rebuild. Both branches of `setupAdapter` put item 0 in the front view. The single-item branch gives `mSecondView` item 0, and the multi-item branch gives the front `mSecondView` item 0 as well. So at the end of the method I set `mCurrentPosition` to 0 and notify. Without this, a data change through `onChanged` would silently snap the banner back to the first item while an indicator still pointed at the old index.

I considered notifying when the fade starts instead of when it ends. During the fade both items are partly visible, and the end listener is where the existing code already treats the switch as done. Reporting there matches what the user actually sees.

There are a few edge cases. `setupAdapter` already calls `mSet.removeAllListeners()` before my notify. So if a fade is still running when the data changes, its end callback is dropped. The listener hears only the fresh 0 and not a stale index for views that no longer exist. The listener may be null, and passing null to the setter clears it, so the notify helper checks for that. `setAdapter` calls `setupAdapter` right away, which probably happens before most callers set a listener. Those callers miss the first 0 but can read `getCurrentPosition`, which returns 0 then. A single-item banner never starts the cycle because `start` requires more than one item. It reports 0 once per rebuild and nothing more.

Here is a 3-item adapter. After setup the listener hears 0, with `mPosition` at 1. The first fade ends with `mCurrentPosition = 1 % 3 = 1`, then `mPosition` becomes 2 and the hidden view gets item 2, so the listener hears 1. The second fade gives 2 and the third gives `3 % 3 = 0`. The sequence is 0, 1, 2, 0, which matches what is drawn. Before this change, the same run would produce no callbacks and no readable state. With 2 items the sequence is 0, 1, 0, 1, because the second fade computes `2 % 2 = 0`.

Nothing else changes. The timing, the alpha animation, the child reordering and the exceptions from `setAdapter` and `start` stay as they are. The class header comment describes the cycle, so I will add a sentence about the new callback to keep it accurate. A comment next to the new index assignment explains why it uses `mPosition` before the increment.

A test should pin down the order of reported indices across several switches for two- and three-item adapters. It should check that `onChanged` reports 0 and cancels a pending report from an in-flight fade. It should also confirm that `getCurrentPosition` agrees with the last reported value, and that clearing the listener stops callbacks without affecting the cycle.

@@ -3,7 +3,9 @@
  * views, and start posts AnimRunnable, which runs performSwitch every mGap ms. Each switch fades
  * the back child in and the front child out; when it ends, the faded-out view is loaded with the
  * next item and moved to the back. Window focus and detaching start and stop the cycle, and a data
- * change from the adapter rebuilds the views through onChanged.
+ * change from the adapter rebuilds the views through onChanged. A listener set with
+ * setOnItemShownListener hears the adapter index of the item that becomes fully visible after
+ * each fade and after every rebuild, and getCurrentPosition returns that index.
  */
 package pelmezo.mobilemusic.ui.view;
 
@@ -56,6 +58,15 @@
 
     private AnimatorSet mSet;
 
+    /**
+     * Told which item is fully shown, after each fade ends and after the views are rebuilt.
+     */
+    private OnItemShownListener mItemShownListener;
+    /**
+     * The index of the item in the front view, always within the item count.
+     */
+    private int mCurrentPosition;
+
     public GradualBannerView(Context context) {
         this(context, null);
     }
@@ -91,6 +102,39 @@
         if (mGap <= mAnimDuration) {
             mGap = DEFAULT_GAP_DURATION;
             mAnimDuration = DEFAULT_ANIM_DURATION;
+        }
+    }
+
+    /**
+     * 当前展示条目变化的回调
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param position
+         *            the adapter index of the item that is now fully visible
+         */
+        void onItemShown(int position);
+    }
+
+    /**
+     * 设置当前展示条目变化的监听，传null取消
+     * 
+     * @param listener
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.mItemShownListener = listener;
+    }
+
+    /**
+     * @return the adapter index of the item in the front view, 0 right after a rebuild
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void notifyItemShown() {
+        if (mItemShownListener != null) {
+            mItemShownListener.onItemShown(mCurrentPosition);
         }
     }
 
@@ -175,6 +219,9 @@
             // The banner's own background copies the back view's background.
             setBackgroundDrawable(mFirstView.getBackground());
         }
+        // Both branches put item 0 in the front view, so a rebuild always reports 0.
+        mCurrentPosition = 0;
+        notifyItemShown();
     }
 
     @Override
@@ -249,6 +296,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (getChildCount() > 1) {
                     final View secondView = getChildAt(1);
+                    // The view that just faded in was loaded with the item at mPosition, wrapped by
+                    // the count, before it is advanced for the hidden view.
+                    mCurrentPosition = mPosition % (mAdapter.getCount());
                     mPosition++;
                     // With 3 items, mPosition goes from 1 to 2, so the hidden view gets item 2; on
                     // the next switch it goes to 3, and 3 % 3 loads item 0.
@@ -263,6 +313,7 @@
                     } else {
                         addView(secondView);
                     }
+                    notifyItemShown();
                 }
             };
         });
